The tap handler that opens a sub-group's products is harder to follow than it should be: the steps of its fragment transaction are spread over repeated statements, with unrelated setup in between. Make it read as one unit, with navigation, animations and back-stack behaviour unchanged.

The click handler opens a FragmentTransaction first, then turns aside to create the FragmentProfabProducts and fill its Bundle, and only then comes back to the transaction. From there the name fragmentTransaction is repeated on each of five statements. Nothing uses the variable except those calls, so a reader has to carry an open transaction through four unrelated lines and then check that every later statement still concerns the same object.

FragmentTransaction's configuring methods return the transaction itself, so the clearer form is one chain from beginTransaction to commit, placed after the fragment is ready. That leaves the local variable without a purpose, and its import goes with it. I considered pulling the steps into a helper method, but there is a single place that runs them, so a helper would only move the repetition elsewhere.

The order inside the chain matters. Both setCustomAnimations calls come after replace, and the platform applies such animations to operations added after the call, so they probably do not animate this replace at all. Moving them ahead would change what the user sees, which is a separate decision, so I keep each call exactly where it stands in the sequence. The remark about ClassCastException belongs to the cast and has to travel with it, and the back-stack remark stays beside addToBackStack.

For a sub-group whose ID is 7, the present lines put 7 under SUBGROUPID, replace the content of content_profab_frame, add the PROFABPRODUCT entry, commit, and then set ProfabSubGroupID to 7; the new lines do the same in the same order. With a context that is not an Activity, the cast throws today before the fragment is built, and afterwards it throws once the fragment and its arguments exist. In both cases nothing is committed and ProfabSubGroupID is not assigned. A test should pin down the argument value, the back-stack entry name and the static ID after a tap.

@@ -9,7 +9,6 @@
 
 import android.app.Activity;
 import android.app.Fragment;
-import android.app.FragmentTransaction;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -59,19 +58,19 @@
         holder.subGroupFrame.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Throws ClassCastException if the adapter was built with a non-Activity context.
-                FragmentTransaction fragmentTransaction = ((Activity) context).getFragmentManager().beginTransaction();
                 Fragment prodTableFragment = new FragmentProfabProducts();
                 Bundle args = new Bundle();
                 args.putInt("SUBGROUPID", profSubGroupModel.getProductsGroupID());
                 prodTableFragment.setArguments(args);
-                fragmentTransaction.replace(R.id.content_profab_frame, prodTableFragment);
-                fragmentTransaction.setCustomAnimations(R.animator.slide_in_up, R.animator.slide_in_up);
-                // This back-stack entry is what popBackStack in ActivityProfab undoes to return to
-                // the sub-group list.
-                fragmentTransaction.addToBackStack("PROFABPRODUCT");
-                fragmentTransaction.setCustomAnimations(R.animator.trans_left_in, R.animator.trans_left_out);
-                fragmentTransaction.commit();
+                // Throws ClassCastException if the adapter was built with a non-Activity context.
+                ((Activity) context).getFragmentManager().beginTransaction()
+                        .replace(R.id.content_profab_frame, prodTableFragment)
+                        .setCustomAnimations(R.animator.slide_in_up, R.animator.slide_in_up)
+                        // This back-stack entry is what popBackStack in ActivityProfab undoes to
+                        // return to the sub-group list.
+                        .addToBackStack("PROFABPRODUCT")
+                        .setCustomAnimations(R.animator.trans_left_in, R.animator.trans_left_out)
+                        .commit();
                 // commit only schedules the transaction, so this static value is already set when
                 // FragmentProfabProducts is created.
                 ProfabValues.ProfabSubGroupID = profSubGroupModel.getProductsGroupID();
